On the Jupyter settings page, the Preview section gives no idea of how large the chosen font size is. When "Use Editor Font Size" is selected, the page also shows only the greyed-out explicit size, which is not the size in use, and never states the editor's size.

Please show a short sample text in the Preview section, drawn at the size the current choices give and naming that size. It should follow the checkbox and the spinner before anything is applied, and be correct when the page opens or is reset. Stored settings must not change.

The Preview section has two controls, the useEditorFontSize checkbox and the previewFontSize spinner. The checkbox has an item listener whose only effect is to set previewFontSize.isEnabled to the opposite of the checkbox state. So the page tells the user whether the explicit size counts, but not which size results from the choice, nor what that size looks like.

The gap is clearest when the checkbox is selected. Suppose the stored useEditorFontSize is true, the stored previewFontSize is 20 and the editor font size is 13. Today reset selects the box and puts 20 into the spinner, and the listener disables it. The user sees a grey 20, while the 13 that takes effect appears nowhere in this section. With the sample in place, the same state gives a label reading "Sample Text at Size 13", drawn at size 13, below the disabled 20.

One tempting solution is to write the editor font size into the spinner while it is disabled. I reject that because the spinner is the control for the stored explicit size. If it held 13 instead of 20, the page would probably look modified at once, and applying it would probably overwrite the user's 20. A separate JBLabel carries no setting, so the stored 20 stays in its spinner and comes back into use when the box is cleared.

The size must be worked out in one place, because three events can change it: toggling the checkbox, changing the spinner, and loading stored values. I therefore want one private function, updateFontSizeSample, that picks either the editorFontSize of the global colour scheme or previewFontSize.number, then sets the label's text and font. The item listener calls it after updating the enabled state, and the spinner gets a change listener that calls it too. Deriving the font from the label's own font changes only the size, so the sample shows scale and does not claim to match the typeface of the real preview.

Listeners alone are not enough when the page opens. The spinner is constructed with the stored previewFontSize, and a new checkbox starts cleared. If the stored values are useEditorFontSize false and previewFontSize 16, reset assigns values that the controls already have, so neither listener fires and the label would stay empty. For that reason reset has to call updateFontSizeSample explicitly after its assignments. With that call the label reads "Sample Text at Size 16", and stepping the spinner to 17 turns it into "Sample Text at Size 17" straight away.

The explicit call in reset also covers an editor font size that has changed since the sample was last drawn. If the checkbox is already selected and stays selected, no item event occurs, yet the function reads the global scheme again and picks up the new value. It also settles the order of the assignments: the checkbox is set before the spinner, so an item event may briefly use the spinner's old number, but the last call always runs with both controls loaded.

Initialization order needs some care. The checkbox listener already refers to previewFontSize, which is declared after it, and this works because the listener only runs later. The label follows the same pattern: it is declared after both controls, and attaching a listener to the spinner does not call it. The label also exists before the panel is built, so it can simply take its own row under "Font Size" inside the "Preview" group. At large sizes that row grows taller, which I accept, since showing the real scale is the purpose.

A test should load a stored useEditorFontSize of false with an unchanged previewFontSize and check that the sample is filled in after reset, because that is the case the listeners miss. It should then select the checkbox and expect the editor's size in the label while the spinner keeps its number, and clear it again and expect the spinner's number. A last check should change only the spinner and confirm that the label's text and font size both follow, with JupyterSettings untouched until apply.

@@ -10,9 +10,11 @@
 
 import com.intellij.application.options.EditorFontsConstants
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.ui.JBIntSpinner
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.layout.panel
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -36,7 +38,10 @@
   private val useEditorFontSize: JBCheckBox = JBCheckBox("Use Editor Font Size")
     .apply {
       // The explicit font size only matters when the editor font size is not used
-      addItemListener { previewFontSize.isEnabled = !isSelected }
+      addItemListener {
+        previewFontSize.isEnabled = !isSelected
+        updateFontSizeSample()
+      }
     }
   /**
    * The preview font size is bounded by the same minimum and maximum that the editor uses for its
@@ -47,6 +52,14 @@
     EditorFontsConstants.getMinEditorFontSize(),
     EditorFontsConstants.getMaxEditorFontSize()
   )
+    .apply {
+      addChangeListener { updateFontSizeSample() }
+    }
+  /**
+   * Shows the font size that the current choices on the page give, whether or not they have been
+   * applied yet. It only displays a size and holds no setting of its own.
+   */
+  private val fontSizeSample = JBLabel()
 
   /**
    * Copies each stored value into its control; changing the font-size checkbox here fires its item
@@ -59,6 +72,23 @@
     showInlineValues.isSelected = JupyterSettings.getInstance().showInlineValues
     useEditorFontSize.isSelected = JupyterSettings.getInstance().useEditorFontSize
     previewFontSize.number = JupyterSettings.getInstance().previewFontSize
+    // The listeners stay silent when the loaded values equal the current ones, and the editor font
+    // size may have changed in the meantime, so the sample is always refreshed here.
+    updateFontSizeSample()
+  }
+
+  /**
+   * Redraws the sample at the editor font size or at the explicit one, depending on the checkbox.
+   */
+  private fun updateFontSizeSample() {
+    val size = if (useEditorFontSize.isSelected) {
+      EditorColorsManager.getInstance().globalScheme.editorFontSize
+    }
+    else {
+      previewFontSize.number
+    }
+    fontSizeSample.text = "Sample Text at Size $size"
+    fontSizeSample.font = fontSizeSample.font.deriveFont(size.toFloat())
   }
 
   /**
@@ -127,6 +157,9 @@
         row("Font Size") {
           previewFontSize()
         }
+        row {
+          fontSizeSample()
+        }
       }
     }
   }
